Cancelling a detection started with startDetect does nothing while its probe addresses are still being fetched. The caller already holds the uuid at that point, but the cancel request is silently lost: the probe is still started afterwards, and the callback still receives either its result or the fetch error. A screen that cancels as it closes can therefore be called back later.

Cancelling during the address fetch should take effect: no probe is started for that uuid and its callback hears nothing, neither a result nor an error code. Detections that are not cancelled should report as they do today.

startDetect creates a uuid, hands the HTTP work to a new thread and returns the uuid at once. From then on the caller can pass that uuid to cancelTask, and IRtcEngine does forward both calls. The trouble is what the uuid refers to in the first part of its life. Nothing in the present lines records it when startDetect returns; it only becomes known to the rest of the class when the worker reaches addTasks and a probe is accepted and stored in tasks.

cancelTask rejects an empty uuid and then goes straight to a loop over tasks. While the worker is inside HttpClient.post, which is given 3000 as its last argument, probably a timeout in milliseconds, no entry with that uuid exists. The loop finds nothing and the method returns normally. The caller has no hint that the request is gone, and the worker has no way to learn that it was made.

Take a caller that gets uuid "u1" and calls cancelTask("u1") while the request is still out. If the server then answers with a JSON code of 200 and one turn address, the present lines call addTasks with the original callback, so a probe runs and its result is delivered. If there is no response at all, the present lines call postResult(callback, "u1", -1, null), and the caller receives -1 for something it has cancelled.

The missing piece is a record of detections that have a uuid but no task yet. I keep a set, fetchingUuids, which startDetect fills before the thread starts. Adding it before start() matters: otherwise a fast worker could finish before its own uuid is recorded and would then treat itself as cancelled. startDetect already holds the instance lock, so that lock is the natural guard for the set, and cancelTask holds it too.

cancelTask first tries to remove the uuid from that set. If the removal succeeds, the detection was still fetching, there is nothing in tasks to look for, and the method returns. If it fails, the detection has moved on and the existing loop runs just as before. An unknown or long finished uuid also falls through to the loop, so calling cancelTask with one remains harmless.

The alternative that comes to mind first is a set of cancelled uuids which the worker consults. I do not like it, because cancelTask cannot tell a fetching uuid from one that finished long ago, so it would have to store every string it is given, and entries for finished detections would never be cleared. A set of fetching uuids has a clear end: the worker or cancelTask removes each entry, whichever comes first.

On the worker side, every way out of the fetch has to pass the same check. I put it in endFetch, which removes the uuid and says whether it was still there, logging when it was not. The four error exits, which are no response, a status other than 200, an empty body and a final code other than 200, go through postFetchError, which calls postResult only if endFetch returns true. The codes -1, -2, -3 and -4 and the server's own codes keep their values, and the result argument stays null as it is now.

The successful exit needs more care. If the worker merely checked the set and then called addTasks, a cancel could land after the uuid had left the set and before the task was in tasks, and it would be lost exactly as today, only in a smaller window. So the worker holds the lock on NetDetector.this across both endFetch and addTasks. A concurrent cancelTask then runs either wholly before, and finds the uuid in the set, or wholly after, and searches tasks with the probe already stored.

Holding the instance lock there does mean that another synchronized call can wait briefly while the worker starts its probe. The work under the lock is small, since at most one turn and one proxy address are passed with a single repeat, and the HTTP request stays outside it. The present comment in addTasks singles out this worker as the caller without the lock, which suggests the other callers already run detect under it, so I expect no new kind of locking around the native call. That comment becomes false and has to be rewritten; the separate monitor on tasks stays.

With the new lines the same "u1" behaves differently. cancelTask("u1") removes it from fetchingUuids and returns. When the 200 answer arrives, endFetch("u1") returns false, addTasks is skipped, and since code is still 200 nothing is posted at the end either. When no response arrives, postFetchError gets -1, endFetch returns false, and the callback stays silent. Without the cancel, endFetch returns true in both cases and the probe or the -1 goes ahead as today.

One limit remains. If the worker has already passed an error to postResult when the cancel comes in, the fetch is over and that message is probably sitting in the main thread's queue, so it can still be delivered. That is a different moment from the fetch itself, and covering it would mean changing how every result is delivered, so I leave it alone. postFetchError is synchronized, so at least no error can be queued once a cancel issued during the fetch has returned.

A test should hold the HTTP answer back, cancel, and then release it, once with a valid address body and once with a failure, and check that detect is never called and the callback never fires. Companion cases should pin that an uncancelled fetch still reports its error code exactly once, that cancelling one uuid leaves another fetching detection untouched, and that a cancel after the probe is stored still goes through the loop over tasks.

@@ -62,6 +62,13 @@
     private final SparseArray<Task> tasks;
 
     /**
+     * Uuids of startDetect calls whose probe addresses are still being fetched, so they have no
+     * entry in tasks yet. Guarded by the instance lock; an entry is removed by endFetch or by
+     * cancelTask, whichever comes first.
+     */
+    private final Set<String> fetchingUuids = new HashSet<>();
+
+    /**
      * Set by the first initialize; later calls return early even with a different key or context.
      */
     private boolean initialized;
@@ -139,27 +146,30 @@
     public final synchronized String startDetect(String token, int type, final IRtcNetDetectHandler callback/*接口回调函数*/) {
         Logger2.mark(Logger2.NET_DETECT);
         final String uuid = UUID.randomUUID().toString();//唯一ID： 探测任务的标识id，由sdk生成
+        // Recorded before the thread starts, so the worker never mistakes itself for cancelled.
+        fetchingUuids.add(uuid);
         // The HTTP fetch runs on its own thread so the caller gets the uuid at once; each error
-        // path reaches the callback through postResult with an empty result.
+        // path reaches the callback through postFetchError with an empty result, unless the
+        // detection was cancelled in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.HttpResponse response = HttpClient.post("https://detect.example/nrtc/detect.action?appkey=" + token, null, null, 3000);
                 // Code -1: no response at all.
                 if (response == null) {
-                    postResult(callback, uuid, -1, null);
+                    postFetchError(callback, uuid, -1);
                     return;
                 }
                 // Any HTTP status other than 200 is passed on as the code.
                 if (response.code != 200) {
-                    postResult(callback, uuid, response.code, null);
+                    postFetchError(callback, uuid, response.code);
                     return;
                 }
 
                 String detectAddresses = response.body;
                 // Code -2: the response body is empty.
                 if (StringUtils.isEmpty((CharSequence) detectAddresses)) {
-                    postResult(callback, uuid, -2, null);
+                    postFetchError(callback, uuid, -2);
                     return;
                 }
 
@@ -194,7 +204,13 @@
                         } else {
                             // One repeat with bypass 0, tagged with the uuid so cancelTask can
                             // find it; at most one turn and one proxy address are passed.
-                            addTasks(turnAddrs, proxyAddrs, types, 1, callback, uuid, 0);
+                            // The lock spans both steps, so a concurrent cancelTask finds the
+                            // uuid either in fetchingUuids or in tasks, never in neither.
+                            synchronized (NetDetector.this) {
+                                if (endFetch(uuid)) {
+                                    addTasks(turnAddrs, proxyAddrs, types, 1, callback, uuid, 0);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -202,14 +218,35 @@
                     code = -3;
                 }
 
-                // On the 200 path nothing is posted here; results come later through
-                // onDetectResult.
+                // On the 200 path nothing is posted here; results of started probes come later
+                // through onDetectResult.
                 if (code != 200) {
-                    postResult(callback, uuid, code, null);
+                    postFetchError(callback, uuid, code);
                 }
             }
         }).start();
         return uuid;
+    }
+
+    /**
+     * Marks the address fetch of a startDetect call as finished. Returns false when cancelTask
+     * has already dropped the uuid; the caller must then neither probe nor report anything.
+     */
+    private synchronized boolean endFetch(String uuid) {
+        if (fetchingUuids.remove(uuid)) {
+            return true;
+        }
+        Trace.info("NetDetector", "detect " + uuid + " was cancelled while fetching addresses");
+        return false;
+    }
+
+    /**
+     * Reports a failed address fetch with an empty result, or nothing if it was cancelled.
+     */
+    private synchronized void postFetchError(IRtcNetDetectHandler callback, String uuid, int code) {
+        if (endFetch(uuid)) {
+            postResult(callback, uuid, code, null);
+        }
     }
 
     /**
@@ -274,8 +311,9 @@
                         // argument is taskType - 1; a probe that detect rejects is never stored,
                         // so no callback comes for it.
                         if (detect(nativeHandle, task.id, type == 0 ? 0 : 5, task.taskType - 1, task.ip, task.proxyIp, bypass) == 0) {
-                            // startDetect's worker thread calls addTasks without the instance
-                            // lock, so the map is guarded by its own monitor.
+                            // Every caller of addTasks holds the instance lock, so cancelTask
+                            // cannot run between an accepted detect and this put; the map is
+                            // still guarded by its own monitor, as everywhere else.
                             synchronized (tasks) {
                                 tasks.put(task.id, task);
                             }
@@ -307,12 +345,18 @@
     }
 
     /**
-     * 取消探测任务
+     * 取消探测任务,探测地址尚未获取完成时同样有效
      *
      * @param uuid 探测uuid
      */
     public final synchronized void cancelTask(String uuid) {
         if (StringUtils.isEmpty((CharSequence) uuid)) {
+            return;
+        }
+
+        // Still fetching addresses: no task exists yet, and without its uuid the worker neither
+        // starts a probe nor reports an error.
+        if (fetchingUuids.remove(uuid)) {
             return;
         }
 
